The internet and GPS warning banners can disagree with the login state and with the real location permission. Once a logged-in visit has shown a banner, returning to the same screen logged out leaves it there, stale. Answering the location permission request can also bring up the GPS banner for a logged-out user, or hide it when only the first of several requested permissions was granted and fine location was not. Logged-out users should never see either banner, and logged-in users should always see ones that match the device's current state, including after a screen replaces its layout.

The two banners are meant for logged-in users only. onResume shows that intent: it reads the stored flag into isUserLoggedIn, and only when it is true does it register the receiver and call checkAndPromptDeviceAvailabilities. The trouble is that the rule lives in that one call site and not in the code that sets the visibility, so it holds on one path and fails on others.

The first failure is in onResume itself. When the flag is false, the whole block is skipped, so nothing touches the banners. Skipping an update is not the same as hiding a view. If the same activity instance was resumed earlier while logged in and showed the internet banner, and the user has logged out on another screen since, the banner is still VISIBLE on return. No receiver is registered on that resume either, so a later connectivity change probably cannot correct it.

The second failure is in onRequestPermissionsResult. It carries its own copy of the GPS decision and never looks at the login flag. It also trusts grantResults[0], without checking which permission that entry belongs to, and then consults only the provider. checkAndPromptDeviceAvailabilities, by contrast, asks specifically for ACCESS_FINE_LOCATION from API 23 on. Two versions of one question give two answers.

Some concrete values show this. Take a logged-out user with the GPS provider off who grants the location request: grantResults is {PERMISSION_GRANTED}, isProviderEnabled returns false, and the present lines set the GPS banner to VISIBLE. onResume does nothing for that user, so the banner stays. Under the new lines the same result goes through the shared method, isUserLoggedIn is false, and both banners become GONE.

Now take a logged-in user, a request that lists coarse location before fine, and an answer that allows only the approximate one. grantResults is then {0, -1}. With the provider on, the present lines see the first entry granted and set the GPS banner to GONE, although fine location is missing. The new lines ignore the array and ask checkSelfPermission for ACCESS_FINE_LOCATION, which is denied, so the banner is VISIBLE, just as the next onResume would decide. Whether any screen requests the permissions in that order still has to be checked, but the handler should not depend on it.

There is a smaller gap in setContentView. Each call inflates a fresh activity_base frame and looks up new banner views, and those start with whatever visibility the layout gives them. The profile screens call super.onCreate and then setContentView, so for them the following onResume fills in the right state. A screen that swaps its layout while already resumed has no such follow-up, and its new banners stay at the inflated default until something else triggers a refresh.

The remedy I prefer is to put the login rule inside checkAndPromptDeviceAvailabilities and send every path through it. Each banner is then visible when the user is logged in and the thing it warns about is really missing, and GONE otherwise. onResume calls it unconditionally, the permission handler calls it in place of its own copy, and setContentView calls it once the new frame is installed.

The alternative the code suggests is an else branch in onResume that hides both views, plus a login test in the permission handler. That would cure the two clearest symptoms, but it would leave the rule written in two places and the GPS question answered in two different ways. This bug comes from exactly that kind of spreading, so I would rather not repeat it.

I also separate the GPS question into a small private isGpsWorking method. The present code starts from false and has two branches that both end in the same provider call. Stated as a refusal, it is shorter: from API 23, a missing fine-location permission means false; in every other case the provider state is the answer. The results are the same as today for each combination of API level, permission and provider state. Keeping it separate lets the visibility method read as the bare rule.

The flag itself needs care. isUserLoggedIn is a boxed Boolean that is null until the first onResume, which is harmless while only onResume reads it. With the new calls it is read earlier: setContentView normally runs during onCreate, and a permission result can reach a recreated activity before it resumes. Unboxing null there would crash. A primitive that starts as false removes the problem and has the right meaning, because banners stay hidden until a resume has confirmed a login. The onResume that follows then works out the real state.

The early return on a null contentContainer stays at the top of the shared method. The permission handler gains from this too, because today it calls setVisibility on view_gpsAvailabilityPrompt directly, and that field is assigned in setContentView(int) alongside contentContainer. An activity that never went through that overload would fail there on a grant with a NullPointerException; now it simply has no banners to update.

Some differences are noticeable to screens built on this class. A denied or cancelled location request now refreshes the banners instead of leaving them as they were, and any result for that request refreshes the internet banner as well as the GPS one. checkAndPromptDeviceAvailabilities is package-private, so a class in the same package could probably call it; if the last resume found the user logged out, such a call now hides the banners instead of showing them. That is the wanted rule, and the name and signature stay as they are. The receiver is still registered only for logged-in users.

I keep reading the stored flag only in onResume and do not read it on each refresh. The receiver is tied to the same reading, so the banners and the receiver agree for the length of one resume. A logout that happens while the screen stays in front takes effect for both at the next resume. The comments on the field, on onResume and at the top of the class should describe this, since the present field comment about boxing becomes false.

A test should pin down the stale case first: resume logged in with no connection, pause, set the flag to false, resume again, and expect both banners GONE. Next come the permission cases: a logged-out grant with the provider off leaves the GPS banner GONE, while a logged-in result of {0, -1} with fine location denied leaves it VISIBLE. Calling setContentView a second time while resumed and logged in, with the provider off, should give a new frame whose GPS banner is already VISIBLE. Delivering a permission result before the first onResume should not throw.

@@ -6,7 +6,9 @@
  * nested ServiceConnection binds to UpdaterService on request; once connected it reports the
  * connection and replays the service status, and a Working status pushes the saved vehicle and
  * travel from SettingsManager. onCreate must run before onResume because it loads the preferences
- * that onResume reads, and onPause undoes both the binding and the receiver.
+ * that onResume reads, and onPause undoes both the binding and the receiver. The banners depend on
+ * the login flag as well as on the device state: every path that touches them goes through
+ * checkAndPromptDeviceAvailabilities, which keeps both hidden for a logged-out user.
  */
 package ir.co.selvizo.spotcargodriver.Activities.BaseActivity;
 
@@ -57,10 +59,10 @@
      */
     private boolean isBroadcastReceiverRegistered = false;
     /**
-     * Boxed, but always assigned from getBoolean in onResume, so it is null only before the first
-     * resume.
-     */
-    private Boolean isUserLoggedIn;
+     * Login flag as read by the latest onResume. It is false before the first resume, so the
+     * banners stay hidden until a resume has confirmed that the user is logged in.
+     */
+    private boolean isUserLoggedIn = false;
     SharedPreferences preferences;
 
 
@@ -159,31 +161,44 @@
         View view = LayoutInflater.from(this).inflate(layoutResID, contentContainer, false);
         contentContainer.addView(view);
         super.setContentView(coordinatorLayout);                // Super container (delegate)
-    }
-
+        // The banner views above are new, so a screen that replaces its layout while resumed needs
+        // them brought up to date here. During onCreate this only hides them, and onResume then
+        // works out the real state.
+        checkAndPromptDeviceAvailabilities();
+    }
+
+    /**
+     * The only place that sets the visibility of the two banners. It always sets both, so a banner
+     * left over from an earlier state is hidden as reliably as a new one is shown.
+     */
     final void checkAndPromptDeviceAvailabilities() {
         // contentContainer is set only in setContentView(int), so a null value means the prompt
         // views were never looked up.
         if (contentContainer == null)
             return;
-        // The internet banner is shown whenever NetworkUtil reports no connection.
-        view_internetAvailabilityPrompt.setVisibility(NetworkUtil.isConnected() ?
-                View.GONE : View.VISIBLE);
-        boolean isGpsWorking = false;
+        // Both banners are for logged-in users only; for them, the internet banner is shown
+        // whenever NetworkUtil reports no connection and the GPS banner whenever GPS is not usable.
+        boolean showInternetPrompt = isUserLoggedIn && !NetworkUtil.isConnected();
+        boolean showGpsPrompt = isUserLoggedIn && !isGpsWorking();
+        view_internetAvailabilityPrompt.setVisibility(showInternetPrompt ?
+                View.VISIBLE : View.GONE);
+        view_gpsAvailabilityPrompt.setVisibility(showGpsPrompt ?
+                View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether this app can use GPS right now, from the permission and the provider state.
+     */
+    private boolean isGpsWorking() {
         // From API 23, GPS counts as working only when fine-location permission is granted and the
-        // GPS provider is enabled; without the permission it stays false and the banner shows.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED)
-                isGpsWorking = ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
-                        .isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } else {
-            // Before API 23 permissions are granted at install time, so only the provider state is
-            // checked.
-            isGpsWorking = ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
-                    .isProviderEnabled(LocationManager.GPS_PROVIDER);
-        }
-        view_gpsAvailabilityPrompt.setVisibility(isGpsWorking ? View.GONE : View.VISIBLE);
+        // GPS provider is enabled. Before API 23 permissions are granted at install time, so only
+        // the provider state is checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) !=
+                        PackageManager.PERMISSION_GRANTED)
+            return false;
+        return ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
+                .isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     @Override
@@ -193,10 +208,11 @@
         // availability banners.
         isUserLoggedIn = preferences.getBoolean("isUserLoggedIn",false);
 
-        if (isUserLoggedIn) {
+        if (isUserLoggedIn)
             registerBroadcastReceiver();
-            checkAndPromptDeviceAvailabilities();
-        }
+        // Runs for a logged-out user too, to hide banners that an earlier logged-in resume of this
+        // same instance left on screen.
+        checkAndPromptDeviceAvailabilities();
     }
 
     @Override
@@ -378,16 +394,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case GPS_PERMISSION_REQUEST:
-                // Only the first result is checked; on a grant the GPS banner is refreshed from
-                // the provider state, and on a denial it is left as it was.
-                if (grantResults != null &&
-                        grantResults.length > 0 &&
-                        grantResults[0] == getPackageManager().PERMISSION_GRANTED) {
-                    boolean isGpsWorking = ((LocationManager)
-                            getSystemService(Context.LOCATION_SERVICE))
-                            .isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    view_gpsAvailabilityPrompt.setVisibility(isGpsWorking ? View.GONE : View.VISIBLE);
-                }
+                // The results are not read here: their order depends on the request, and a grant of
+                // another permission says nothing about fine location. The banners are worked out
+                // again from the permission actually held, on a grant and on a denial alike.
+                checkAndPromptDeviceAvailabilities();
+                break;
         }
     }
 
